The progress bar always fills from the left edge. On a right-to-left layout the rest of the screen is mirrored but this bar still grows left to right, so playback progress looks backwards next to the mirrored labels and controls. Out of the box, the fill should start at the view's start edge: left in left-to-right layouts, right in right-to-left ones. Screens that need a fixed direction should be able to pin it to left-to-right or right-to-left from code. Left-to-right screens must look exactly as they do today.

The view draws two rectangles along its bottom edge in onDraw. The track always spans from x = 0 to getWidth(). The fill is drawn over it from x = 0 to getWidth() * mProgress. Nothing in onDraw or anywhere else in the class looks at layout direction, so the fill always grows from the left.

That is correct for left-to-right locales. In a right-to-left layout the framework mirrors the surrounding views, while this view paints in absolute coordinates and never mirrors. The result is a bar that grows against the reading direction. This belongs to the view, not the caller. The progress bar wrapper only passes a fraction, 1.0f * currentPosition / mDuration, or 0f to reset. It has no say in where the fill is anchored, and it should not need one.

I want two things: correct behaviour by default, and a way to override it. I will add three public int constants: fill from the start edge (the default), always left to right, and always right to left. A private field holds the current choice and starts at the start-edge value. A public setter changes it, and a getter reads it back. The setter rejects unknown values with an IllegalArgumentException rather than drawing something undefined. It redraws only when the value actually changes, using postInvalidate as setProgress already does, so it stays safe to call off the UI thread. I considered a plain boolean "reversed" flag. It cannot express "follow the layout direction", though, and that should be the default. An enum would clash with the int-constant style the Android view APIs use, so constants it is.

To resolve the direction I will write a small private helper that says whether the fill grows from the right. The two fixed options answer directly. The start option asks ViewCompat.getLayoutDirection(this) and compares it with ViewCompat.LAYOUT_DIRECTION_RTL. I use ViewCompat from the support library rather than View.getLayoutDirection so the file does not depend on a newer API level. The class already imports ContextCompat from the same support package, so this adds only a new import and no new library. On platforms without RTL support, ViewCompat reports left-to-right, which keeps the old drawing.

The layout direction can resolve or change after the view has drawn, for example when it is attached or the locale changes. A view that depends on it should repaint when that happens. I will override onRtlPropertiesChanged, call super, and invalidate when the fill follows the start edge. When the direction is pinned, the layout direction has no effect on drawing, so there is no reason to redraw. The framework calls this hook only on platforms that support RTL, so older devices never reach it.

In onDraw the track stays exactly as it is. It still covers the full width, so it needs no direction logic. For the fill, I compute its width once as getWidth() * mProgress. The left edge is either 0 or getWidth() minus that width, and the right edge is the left plus the width. The top and bottom coordinates stay getHeight() - mProcessHeight and getHeight(), and the fill is still drawn after the track with mProcessPaint. The existing comment gives the example of width 400 and progress 0.25 ending at x = 100. That stays true for left-to-right drawing, but I will extend the comment so it also describes the mirrored case and does not become half-wrong.

Worked examples: with width 400 and progress 0.25, the current code fills x from 0 to 100 in every layout. With the new lines, a left-to-right layout still gives 0 to 100. A right-to-left layout with the default setting gives a left of 400 − 100 = 300 and a right of 400, so the fill hugs the right edge. Pinning the direction to left-to-right on that same RTL screen brings back 0 to 100. Progress 0f, which the wrapper sends to reset, gives a zero-width fill in both directions: 0 to 0, or 400 to 400. Nothing visible is drawn either way.

Out-of-range progress behaves symmetrically. A value above 1 extends the fill beyond the view edge in either direction, to a right edge above 400 or a left edge below 0. It then gets clipped, just as the left-to-right case already does. I am not adding clamping here, because it is a separate concern and the current call sites pass fractions of the duration.

Callers see no change on left-to-right screens. setProgress keeps its signature and package visibility, and the constructors and init are untouched. The bar height and both colors still come from the same styled attributes with the same fallbacks. The only visible difference is the mirrored fill under a right-to-left layout direction, which is the point of the task. I will not add a styled attribute for the direction. That would require a new resource id that the styleable table does not have, and a code-level setter covers the need.

A test should pin down four things. First, with the default setting and a left-to-right layout, the fill rectangle is 0 to width × progress. Second, forcing the layout direction to RTL moves it to width − width × progress through width. Third, each pinned value overrides the layout direction both ways. Fourth, the setter throws for an unknown value such as 3 and triggers no redraw when given the value already set. A check that the track still spans the full width in every mode would guard against accidentally mirroring it too.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,21 @@
  * {@link View} which draws a simple progress bar.
  */
 public class ProgressView extends View {
+    /**
+     * The fill grows from the start edge of the view: the left edge in left-to-right layouts and
+     * the right edge in right-to-left layouts. This is the default.
+     */
+    public static final int FILL_DIRECTION_START = 0;
+    /**
+     * The fill always grows from the left edge, regardless of the layout direction.
+     */
+    public static final int FILL_DIRECTION_LEFT_TO_RIGHT = 1;
+    /**
+     * The fill always grows from the right edge, regardless of the layout direction.
+     */
+    public static final int FILL_DIRECTION_RIGHT_TO_LEFT = 2;
+
+    private int mFillDirection = FILL_DIRECTION_START;
     private float mProcessHeight;
     private final Paint mProcessPaint = new Paint();
     private final Paint mProcessTrackPaint = new Paint();
@@ -82,12 +98,64 @@
         postInvalidate();
     }
 
+    /**
+     * Method to set the edge from which the progress fill grows.
+     *
+     * @param fillDirection One of {@link #FILL_DIRECTION_START}, {@link #FILL_DIRECTION_LEFT_TO_RIGHT}
+     *                      or {@link #FILL_DIRECTION_RIGHT_TO_LEFT}
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection != FILL_DIRECTION_START && fillDirection != FILL_DIRECTION_LEFT_TO_RIGHT
+                && fillDirection != FILL_DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        if (mFillDirection != fillDirection) {
+            mFillDirection = fillDirection;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Method to get the edge from which the progress fill grows.
+     *
+     * @return The current fill direction
+     */
+    public int getFillDirection() {
+        return mFillDirection;
+    }
+
+    /**
+     * Method to resolve whether the fill grows from the right edge of the view.
+     */
+    private boolean isFilledFromRight() {
+        switch (mFillDirection) {
+            case FILL_DIRECTION_LEFT_TO_RIGHT:
+                return false;
+            case FILL_DIRECTION_RIGHT_TO_LEFT:
+                return true;
+            default:
+                return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the start direction depends on the layout direction.
+        if (mFillDirection == FILL_DIRECTION_START) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, getHeight() - mProcessHeight, getWidth(), getHeight(), mProcessTrackPaint);
         // Expects progress as a fraction from 0 to 1. With a width of 400 and progress 0.25, the
-        // fill ends at x = 100. It is drawn after the track so it covers the track's left part.
-        canvas.drawRect(0, getHeight() - mProcessHeight, getWidth() * mProgress, getHeight(), mProcessPaint);
+        // fill spans x = 0 to 100 when growing from the left, and x = 300 to 400 when growing from
+        // the right. It is drawn after the track so it covers that part of the track.
+        float fillWidth = getWidth() * mProgress;
+        float fillLeft = isFilledFromRight() ? getWidth() - fillWidth : 0;
+        canvas.drawRect(fillLeft, getHeight() - mProcessHeight, fillLeft + fillWidth, getHeight(), mProcessPaint);
 
     }
 }
